When the load-more list binding is handed a root that is not a RelativeLayout, bind fails with a bare ClassCastException from an unchecked cast, so the error does not say what the root was. The failure should name the root's actual class. Missing-id errors should still come first and read as today.

Today bind looks up the image, container and list ids in order. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all three succeed, it casts rootView to RelativeLayout without a check. The inline comment says so: a root of another type produces a ClassCastException after the lookups. That exception comes from the runtime cast, so its message is the runtime's generic wording. It says nothing from this binding about what it expected. Someone who passes a wrong view to bind by hand gets no clear pointer to the cause.

I want to keep the exception type, because code that catches ClassCastException today should keep working. I only want a message that says what was expected and what was found. One option is to check the root's type before any lookup. That would change which error wins when the root is wrong and an id is also missing, and the header promises that the first missing id is named. So the instanceof check goes where the cast is now, after the three lookups. The message uses concat, like the missing-id message below it.

Take a FrameLayout root that holds all three children. Today bind throws a ClassCastException with the runtime's cast text. With the change it throws a ClassCastException reading "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Now take a LinearLayout root that lacks only the list id. It still throws the NullPointerException naming the list resource, exactly as now, because the type check is never reached.

The inflate paths always pass the root of the load_more_list layout, which is a RelativeLayout. The dialog that inflates this binding and uses loadMoreList and imageView therefore sees no difference. The inline comment about the unchecked cast becomes false and must be rewritten. The header should mention the second failure case. A test should pin both orderings: wrong root type with all ids present gives the new message, and a missing id still wins over a wrong root type.

@@ -2,7 +2,8 @@
  * Binds the load-more list layout, a RelativeLayout root holding an image, a LinearLayout
  * container and a LoadMoreRecyclerView. The one-argument inflate forwards to the three-argument
  * form, which inflates the tree and passes its root to bind. bind resolves the three ids in order
- * and either returns the holder or throws, naming the first missing id.
+ * and either returns the holder or throws, naming the first missing id. When every id resolves but
+ * the root is not a RelativeLayout, bind throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind on a view whose root is not a RelativeLayout
-      // throws ClassCastException after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing id is still
+      // reported first; a root of any other type is named by its class in the exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadMoreListBinding((RelativeLayout) rootView, imageView, containerLayout,
           loadMoreList);
     }
